The easing in PositionAnimator depends on the frame rate. Each frame closes speed × delta of the remaining gap, which is only a first-order approximation. At 30 fps an actor settles noticeably faster than at 60 fps. Any frame longer than 1/15 s makes the x axis jump straight to its destination, and longer than 1/12 s does the same for y, so on slow devices or after a small hitch the slide simply disappears.

The motion should take the same time whatever the frame rate, it must never pass its goal, and callers need a way to tune the rate of each axis.

Today step() handles each axis the same way. It measures the gap between the actor and the current goal, which is the target while moving and home otherwise. It snaps to the goal when the gap is below a threshold. Otherwise it moves by gap × speed × delta. Because speed × delta can exceed 1, there is an overshoot check: if the step would be longer than the gap, the actor lands on the goal. The code for x and the code for y are near copies of each other, differing only in which getter and setter they call, in the goal and in the speed.

The root problem is that a fixed share per frame of speed × delta is not independent of frame rate. Two frames of 1/60 s close 1 − 0.75² = 43.75% of the x gap. One frame of 1/30 s closes 50%. Over 0.1 s, six 60 fps frames leave 0.75⁶ ≈ 17.8% of the gap, while three 30 fps frames leave 0.5³ = 12.5%. The same animation therefore looks different on different devices.

The failure is worse for longer frames. Once speed × delta exceeds 1, which for x happens above 1/15 s and for y above 1/12 s, the overshoot branch fires and the actor lands on its goal in a single frame. A device running at 12 fps, or any hitch between 1/15 s and the 0.3 s cutoff, turns the slide into a teleport. The clamp only hides the symptom; the underlying integration is wrong.

The exact solution of "close a fixed share per second" is exponential decay. After t seconds the remaining gap is e^(−speed × t). So a frame of length delta should close 1 − e^(−speed × delta) of the gap. Successive frames compose correctly, because e^(−s·a) · e^(−s·b) = e^(−s·(a+b)). Six frames of 1/60 s and one frame of 0.1 s both leave e^(−1.5) ≈ 22.3% for x. The share is always below 1 for finite inputs, so the overshoot branch is no longer needed as a matter of logic. I still keep a small guard against float rounding landing just past the goal.

One alternative would be to keep the linear form and clamp speed × delta to 1. That is exactly what the overshoot branch already does, and it is the source of the teleport. Another would be to subdivide long frames into fixed 1/60 s substeps. That keeps today's feel at 60 fps but costs a loop per axis per frame and still only approximates the curve. The exponential form is one call to Math.exp per axis and is exact, so I choose it.

Since the two axes now share identical logic, I move it into a single static helper, approach(current, goal, speed, delta, threshold), that returns the next coordinate. step() then reduces to two calls, one feeding target.b with target.k() and x, the other feeding target.c with target.l() and y. This removes the duplicated blocks, along with their "spring physics" comments, which never described what the code did. Being static and package-private, the helper can be tested directly without building an actor.

The snapping rule stays exactly as it is: a gap whose absolute value is below threshold returns the goal. The threshold stays lineHeight / 5 while moving and lineHeight × 2 at home. Returning the goal itself, rather than something computed from it, matters. The finish check compares target.k() and target.l() against homeX and homeY with !=, so the actor must land exactly on those floats for onFinish to fire.

The rounding guard compares the computed next value against the goal on the side the gap points to. If next has crossed the goal, it returns the goal. With share strictly between 0 and 1 this can only come from float error, but it keeps the promise that the axis never passes its goal. If delta is 0, share is 0 and the value stays put. If speed × delta is very large, Math.exp underflows toward 0, share becomes 1, and next is the goal or gets clamped to it. At the default speeds that case cannot arise from step() anyway, because frames above 0.3 s still return early.

I keep that 0.3 s early return on purpose. Its job is to ignore the huge delta after a pause or resume, and that is a separate concern from the integration error. Its comment still describes it truthfully.

The speeds were private with no way to change them, so every instance eases at 15 and 12 per second. Now that the rates have a clean meaning, a half-life of ln2 / speed, I add a setter taking both rates and getters for each. The setter rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative rate would freeze the actor or push it away from its goal forever, so target.j() would never clear and onFinish would never run. Existing callers never touch the speeds, so their defaults stay 15 and 12.

Some visible numbers change, and the comments have to follow. At a delta of 1/60, x now closes 1 − e^(−0.25) ≈ 22.1% per frame instead of 25%, and y closes 1 − e^(−0.2) ≈ 18.1% instead of 20%. After 0.1 s, x keeps e^(−1.5) ≈ 22.3% and y keeps e^(−1.2) ≈ 30.1%. I update the speed field's doc comment and the class header accordingly. The old comment claiming an overshoot happens above 1/15 s disappears together with the branch it described.

A worked example, with lineHeight 20 while moving so the threshold is 4, the actor at x = 0 and targetX = 100. With delta 1/60, the present code moves to 25 and the new code to about 22.12. With a single hitch frame of delta 0.1, the present code hits speed × delta = 1.5 and lands on 100 at once. The new code moves to about 77.7, the same place six 60 fps frames would reach, and the slide continues over the next frames. Closer in, with x = 97 the gap of 3 is under 4, and both versions snap to exactly 100.

Callers keep their behaviour apart from the slightly different curve. Nothing in returnHome, setHomePosition, setTargetPosition or the finish detection changes. Code in Dialog2 that reads isMoving or sets onFinish, and the button holders in RoomHud and CastleRoomPanel that poll isFinished, see the same transitions. The animation now has the same duration everywhere instead of being cut short on slow frames.

Tests should cover several properties of approach. First, one call with delta 0.1 must equal six chained calls with delta 1/60 to within a small tolerance. Second, the result must never lie past the goal, for gaps of either sign. Third, a gap below the threshold must return the goal exactly. Fourth, delta 0 must return the input unchanged. Fifth, the x = 0 → 100 example at delta 1/60 must give about 22.12. Finally, setSpeed must throw for 0, negative values and NaN, and the getters must report what was set.

@@ -1,8 +1,9 @@
 /*
  * Eases a scene actor toward one of two positions each frame, via an action attached in the
- * constructor: the target position while moving is set, otherwise home. Each axis closes speed ×
- * delta of the remaining gap per frame, and snaps when within a threshold or when the step would
- * overshoot. onFinish runs when j() changes from true to false.
+ * constructor: the target position while moving is set, otherwise home. Each axis closes a share
+ * of the remaining gap that depends only on elapsed time, 1 - e^(-speed × delta), so the motion
+ * takes the same time at any frame rate and never passes its goal. An axis snaps to its goal when
+ * within a threshold. onFinish runs when j() changes from true to false.
  */
 package com.c.a.a.dialog;
 
@@ -16,7 +17,9 @@
     private boolean moving;
 
     /**
-     * Rates per second: at a delta of 1/60, x closes 25% of its gap per frame and y closes 20%.
+     * Decay rates per second for each axis. After t seconds an axis keeps e^(-speed × t) of its
+     * gap, whatever the frame rate: after 0.1 s x keeps about 22% and y about 30%. At a delta of
+     * 1/60, x closes about 22% of its gap per frame and y about 18%.
      */
     private float speedX = 15f, speedY = 12f;
 
@@ -48,39 +51,8 @@
         // home.
         float threshold = moving ? th / 5f : th * 2f;
 
-        float dx = target.k() - x;
-
-        if (Math.abs(dx) < threshold) {
-            // Snap finaly when close enough as to not notice
-            target.b(x);
-        } else {
-            // Use spring physics
-            dx = -dx * speedX * delta;
-
-            // An overshoot happens only when speed × delta exceeds 1, that is, when delta is above
-            // 1/15 for x; the actor then lands exactly on x.
-            if (Math.abs(dx) > Math.abs(target.k() - x)) {
-                target.b(x);
-            } else {
-                target.b(target.k() + dx);
-            }
-        }
-
-        float dy = target.l() - y;
-
-        if (Math.abs(dy) < threshold) {
-            // Snap finally when close enough as to not notice
-            target.c(y);
-        } else {
-            // Use spring physics
-            dy = -dy * speedY * delta;
-
-            if (Math.abs(dy) > Math.abs(target.l() - y)) {
-                target.c(y);
-            } else {
-                target.c(target.l() + dy);
-            }
-        }
+        target.b(approach(target.k(), x, speedX, delta, threshold));
+        target.c(approach(target.l(), y, speedY, delta, threshold));
 
         boolean wasMoving = target.j();
         // The flag stays true while moving or while away from home; wasMoving was read before the
@@ -90,6 +62,30 @@
         if (wasMoving && !target.j() && onFinish != null) {
             onFinish.run();
         }
+    }
+
+    /**
+     * Returns the next value of one axis moving from current toward goal. The value snaps to goal
+     * when the gap is under threshold; otherwise it closes 1 - e^(-speed × delta) of the gap. That
+     * share stays below 1, so splitting a span of time into more frames gives the same result and
+     * the axis never passes its goal.
+     */
+    static float approach(float current, float goal, float speed, float delta, float threshold) {
+        float gap = goal - current;
+
+        if (Math.abs(gap) < threshold) {
+            // Snap when close enough as to not notice, landing exactly on the goal
+            return goal;
+        }
+
+        float share = 1f - (float) Math.exp(-speed * delta);
+        float next = current + gap * share;
+
+        // Float rounding must not carry the value past the goal.
+        if (gap > 0f ? next > goal : next < goal) {
+            return goal;
+        }
+        return next;
     }
 
     public final void setTargetValue(float f) {
@@ -103,6 +99,18 @@
 
     public final void setMoving(boolean moving) {
         this.moving = moving;
+    }
+
+    /**
+     * Sets the decay rates per second for x and y; each must be positive. A rate s halves the
+     * remaining gap every ln(2) / s seconds. Takes effect from the next frame.
+     */
+    public final void setSpeed(float speedX, float speedY) {
+        if (!(speedX > 0f) || !(speedY > 0f)) {
+            throw new IllegalArgumentException("speeds must be positive: " + speedX + ", " + speedY);
+        }
+        this.speedX = speedX;
+        this.speedY = speedY;
     }
 
     public final void setHomePosition(float x, float y) {
@@ -159,6 +167,14 @@
         return targetY;
     }
 
+    public final float getSpeedX() {
+        return speedX;
+    }
+
+    public final float getSpeedY() {
+        return speedY;
+    }
+
     /**
      * Releases the target through b() and q_() and drops the reference; repeated calls do nothing.
      */
